The tip dialog is shared and reused while the same Activity stays on top, but its OK callback survives a close. A later caller that shows it without setting a callback still runs the previous caller's action on OK. Each showing should run only its own callback, or none.

The dialog is a static instance that getInstance hands back unchanged as long as the same Activity is passed. The OK callback sits in the tipListener field, and onClick runs it when the button is tapped, then calls dismiss. Nothing ever resets tipListener. dismiss clears the DialogHelper record and the isMaintenanceTipShown flag, but it leaves the listener alone. So the listener belongs to the shared object, not to one showing.

This matters because the dialog is used in two ways. One path sets only the content text and calls show, with no listener, for the system-maintenance message. Another path sets a message and a TipInterface. Take caller A, which sets listener L and shows the dialog; the user taps OK, L runs and the dialog closes. Then caller B, on the same Activity, shows the maintenance tip without a listener. Today a tap on OK runs L a second time, even though B never asked for it. With the fix, A's tap still runs L, and B's tap only closes the dialog, because tipListener is null by then.

I clear the listener in dismiss rather than in getInstance or show. dismiss is the one place every close goes through, including the OK path. Dialog.cancel, used by the back key and outside touches, also ends in dismiss. Clearing it in getInstance would not work, because callers call getInstance and then setTipInterface on the result, and some code may keep a reference and call show later. onClick reads tipListener before it calls dismiss, so the callback for the current showing still runs first and the documented order stays the same.

One edge case stays as it is: if a callback shows the same dialog again from inside ok(), the dismiss that follows closes it. That was already true. The contract for callers is now that setTipInterface applies to the next showing, so I document it on the field and the setter and update the dismiss comment. A test should show the dialog with a listener, tap OK, show it again without one, tap OK, and check that the listener ran exactly once. It should also check that closing with the back key drops the listener too.

@@ -92,8 +92,17 @@
         void ok();
     }
 
+    /**
+     * Callback for the OK button. It belongs to one showing only: dismiss clears it, so a caller
+     * that reuses the shared dialog without setting its own listener does not run an earlier
+     * caller's callback.
+     */
     private TipInterface tipListener;
 
+    /**
+     * Sets the callback for the coming showing. Call it after getInstance and before show; a
+     * dismiss in between clears it again.
+     */
     public void setTipInterface(TipInterface listener) {
         tipListener = listener;
     }
@@ -112,14 +121,16 @@
     }
 
     /**
-     * Every close also clears the DialogHelper record and resets the application-wide
-     * DollApplication.isMaintenanceTipShown flag.
+     * Every close also clears the DialogHelper record, resets the application-wide
+     * DollApplication.isMaintenanceTipShown flag and drops the OK callback, since the next user
+     * of the shared dialog may not set one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         DialogHelper.dismissIfShowing(this);
         DollApplication.isMaintenanceTipShown = false;
+        tipListener = null;
     }
 
 
